Toggling password visibility with the end icon loses whatever text the user had selected. Before the toggle the listener remembers only where the selection ends. Afterwards it puts back a bare cursor at that position, so a selected range collapses into a cursor at its end. Someone who selects part of a password, reveals it to check it and then wants to copy or retype that part has to select it again. Showing or hiding the password should leave both the cursor and any selected range exactly as they were.

The default branch of onClick handles the password toggle end icon. It casts the target to PasswordToggleEndIconDelegate and reads its editText. If there is one, it stores getSelectionEnd in a local. It then flips the transformation method between null and the PasswordTransformationMethod instance, and restores the selection with the single-argument setSelection when the stored value is not negative. Last, it calls refreshIconState. The restore step is there because changing the transformation method re-sets the displayed text, which can drop the selection. The comment above the toggle says the intent is to keep things in place.

The fault is that only one end of the selection survives. A selection has an anchor, given by getSelectionStart, and a moving end, given by getSelectionEnd. The code never reads the anchor. setSelection with one argument places a collapsed cursor, so a range always comes back as a cursor at its former end.

Take the text "secret42" with characters 2 to 6 selected. The present lines store selectionEnd as 6, toggle, and call setSelection(6), leaving a cursor between "cret" and "42" with nothing selected. With the new lines, selectionStart is 2 and selectionEnd is 6, and setSelection(2, 6) brings the same range back. For a plain cursor at position 3, both reads give 3. The old code calls setSelection(3) and the new code calls setSelection(3, 3), which is the same collapsed cursor, so the common case does not change.

The fix is to read getSelectionStart next to getSelectionEnd before the toggle, and to restore with the two-argument setSelection on delegate.editText afterwards. The two-argument form belongs to the same EditText API the code already calls with one argument, so no import and no new type is needed. I pass start and end in the order they were read. That keeps a range selected backwards (anchor after the moving end) oriented the way the user made it. The underlying Selection.setSelection takes the anchor first and the moving end second, and accepts either order.

Both values can be -1 when the view has no selection at all. The existing comment says the check then skips the restore, and I keep that. The range restore runs only when both values are zero or more. If start were negative while end was not, which the framework should not normally produce, I fall back to the old single-argument setSelection(selectionEnd). Code that leans on the old behaviour in that odd case then still gets exactly what it gets today. When both are -1, neither call runs, as now.

I considered two other approaches and rejected both. One is to save the whole selection span object and reapply it. That goes through more of the text machinery than this class otherwise touches, for no gain over two ints. The other is to skip setTransformationMethod and swap input types instead. That changes how the field behaves beyond the toggle and could affect fonts or keyboards elsewhere. Reading two ints before and writing them back after is the smallest step that matches what the code already tries to do.

Everything else in the branch stays as it is. The decision about which way to toggle still uses field and the instanceof PasswordTransformationMethod test. The null and instance branches are untouched. refreshIconState still runs once after every toggle, after the selection is restored, so the icon sees the final state. When editText is null the branch still does nothing, refreshIconState included. The other kinds (activities, sheet, search field, picker, clear and dropdown delegates) are not involved.

Two comments need to change so they stay true. The comment about getSelectionEnd returning -1 now has to cover both reads and explain why they happen before the toggle. The toggle comment should talk about keeping the selection rather than just the cursor. The header comment describing the end icon actions gets a short mention that the password toggle keeps the user's selection. That is a visible guarantee a caller of any kind other than 0 to 6, negatives included, can now rely on.

A test should build a PasswordToggleEndIconDelegate around a text field holding a password and select a range such as 2 to 6. It should then click a listener built with kind 7 and assert that getSelectionStart is 2 and getSelectionEnd is 6 afterwards. Clicking a second time should also leave the range intact once the text is masked again. A second case should put a plain cursor at 3 and check that it stays a collapsed cursor at 3. A third case should use a backwards selection, anchor 6 and end 2, and check that the anchor and end come back in that order. A field with no selection should toggle without any call that throws.

The existing check on the field still holds. Without an edit text nothing happens. With one, both selection ends are captured, the transformation flips, the range or cursor is put back, and the icon state is refreshed. None of the other kinds can be affected by this.

@@ -1,7 +1,8 @@
 /*
  * One click listener class that picks its action by kind and casts target to the type that action
  * needs: finishing an activity, dismissing a sheet or picker, clearing the search field, or
- * working a text field end icon (clear, dropdown, password toggle). Kind and target must be paired
+ * working a text field end icon (clear, dropdown, password toggle, which keeps the user's cursor or
+ * selected range where it was). Kind and target must be paired
  * correctly at construction, because a mismatched target fails with ClassCastException only when
  * the view is clicked.
  */
@@ -107,17 +108,25 @@
                 PasswordToggleEndIconDelegate delegate = (PasswordToggleEndIconDelegate) target;
                 TextView editText = delegate.editText;
                 if (editText != null) {
-                    // getSelectionEnd gives -1 when there is no selection, and the check below
-                    // then skips restoring it.
+                    // Both ends of the selection are read before the toggle, because changing the
+                    // transformation method re-sets the text and can drop the selection.
+                    // getSelectionStart and getSelectionEnd give -1 when there is no selection,
+                    // and the checks below then skip restoring it.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     TextView field = delegate.editText;
-                    // Toggle between hidden and visible password text, keeping the cursor in place.
+                    // Toggle between hidden and visible password text, keeping the selection in
+                    // place.
                     if (field != null && field.getTransformationMethod() instanceof PasswordTransformationMethod) {
                         delegate.editText.setTransformationMethod(null);
                     } else {
                         delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // A selected range comes back with its anchor where it was; a plain cursor
+                        // has equal ends and stays a cursor.
+                        delegate.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         delegate.editText.setSelection(selectionEnd);
                     }
                     // refreshIconState runs after every toggle, whichever way it went.
